The runnable check in the list-screen test helper is meant to report what tapping the first row does: what it copied and what toast it showed. Today it crashes with a null pointer when the tap copies nothing. It prints a null when a copied item holds something other than plain text. It also prints the latest toast even when that toast appeared before the tap. The report should say plainly when nothing was copied or no toast followed the tap, so a screen that does nothing on tap reads as such rather than failing or misleading.

The `run` check opens a screen for the requested type, prints the title and the visible rows, and then, when at least one row is laid out, calls `performClick` on the first child of the list. After that it asks the `ClipboardManager` for the primary clip, prints `getItemAt(0).getText()` of it, and prints `ShadowToast.getTextOfLatestToast()`. Both prints assume the tap did exactly what the 每日一句 screen probably does: copy the row's text and toast about it.

That assumption holds for one screen, but the check takes any type through `-Dtype`, and `open` and `shown` are built to work for every type. For a type whose rows copy nothing, the clipboard has no primary clip and `getPrimaryClip()` returns null. The very next call dereferences it, so the check ends in a NullPointerException instead of telling the user that the tap copied nothing. That is the first real defect, and it turns a legitimate answer ("nothing") into a failure.

The second defect is in the toast line. `getTextOfLatestToast()` reports the most recent toast Robolectric saw during the whole test, not the toast caused by the tap. If the screen toasts while it opens, for instance about loading or an empty result, and the tap shows none, the line still prints that earlier text as if the tap produced it. When no toast was ever shown it prints "toast: null", which reads like a bug rather than an answer.

A smaller gap sits in the copied line. `ClipData.Item.getText()` is null for items that carry a URI or an intent, so a row that copies a link would print "copied: null" even though something was copied. `coerceToText(Context)` returns the item's text when it has text and otherwise a textual form of whatever it holds, so for the usual plain-text copy it prints the same characters as today while covering the other item kinds. The screen itself is a Context, so it can be passed directly.

For the toast, I count the toasts before the tap with `ShadowToast.shownToastCount()` and compare after it. Only when the count grew does the latest toast belong to the tap, and then its text is printed exactly as before. Otherwise the line says "toast: none". I considered resetting Robolectric's toast record before the tap, but that throws away state other code in the same test might still inspect. A before-and-after count is local and changes nothing outside the check.

For the clipboard, I read the primary clip once into a `ClipData` local and treat both null and a clip with zero items as "copied: nothing". Otherwise I print the first item coerced to text. I could also compare the clip before and after the tap to catch a stale clipboard, but in a fresh Robolectric test the clipboard starts empty. Identity of the returned `ClipData` is also not something I want to rely on, so I leave that out. This needs an import of `android.content.ClipData` next to the existing `ClipboardManager` import.

Here is an example. For the default 每日一句 type, assuming its row copies the row text "X" and toasts "复制成功", the present lines print "copied: X" and "toast: 复制成功", and so do the new lines, because the item has text and the toast count rises by one. For a type whose rows have no click action, the present lines throw on `getPrimaryClip().getItemAt(0)`, while the new lines print "copied: nothing" and "toast: none". A type with no rows still skips the tap entirely, because the `getChildCount() > 0` guard stays as it is.

The visible output changes in four cases: "toast: null" becomes "toast: none", a toast shown before the tap is no longer printed as the tap's, an item without text prints its coerced text instead of "copied: null", and a run that used to crash now prints "copied: nothing". Neither `open`, `shown` nor `install` is touched, so the tests that reuse them and the database test that calls `install` get exactly what they get today. The comment at the head of the file describes `run` as printing "the clipboard text and the latest toast", and the class javadoc says only that it prints what the tap copied. That is no longer accurate, so I reword both to say the tap's toast is printed and that an empty result is reported as such.

A test around this should pin down three things. First, a tap that copies text yields that text. Second, a tap that copies nothing yields the "nothing" line rather than an exception. Third, a toast shown before the tap is not reported as the tap's. The second and third are the cases the present lines get wrong.

@@ -1,14 +1,15 @@
 /*
  * Test helper and runnable check. open builds the list screen for a type through the screen's own
  * start intent, and shown reads back the top bar title and the visible row texts. run prints them,
- * taps the first row and prints the clipboard text and the latest toast. Other tests reuse open
- * and shown.
+ * taps the first row and prints the clipboard text and the toast the tap showed, saying so when the
+ * tap copied nothing or showed no toast. Other tests reuse open and shown.
  */
 package tai.mengzhu.circle;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
 /**
  * The README's start: opens the list screen for -Dtype, prints what it shows, taps the first row and
- * prints what that copied.
+ * prints what that copied and toasted, or that it copied or toasted nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,10 +75,23 @@
         RecyclerView list = screen.findViewById(R.id.list);
         // A type with no rows leaves nothing to tap.
         if (list.getChildCount() > 0) {
+            // Toasts the screen showed before the tap are not the tap's, so they are counted first.
+            int toastsBefore = ShadowToast.shownToastCount();
             list.getChildAt(0).performClick();
             ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-            System.out.println("copied: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ClipData clip = clipboard.getPrimaryClip();
+            // A row that copies nothing leaves the clipboard empty; that is reported, not dereferenced.
+            if (clip == null || clip.getItemCount() == 0) {
+                System.out.println("copied: nothing");
+            } else {
+                // coerceToText also gives text for an item that holds a link or intent rather than text.
+                System.out.println("copied: " + clip.getItemAt(0).coerceToText(screen));
+            }
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("toast: none");
+            }
         }
     }
 }
